The confirm dialog's buttons do not tie a tap to the showing it happened in. A quick second tap, arriving after the first tap has already closed the dialog, runs the button's action again. On the phone dialogs that means a second dial. Also, when a button's action closes the dialog and shows it again with new content (the push alert dialog is kept and reused), the dialog closes the new showing right away. A tap should act at most once per showing, and it should only ever close the showing it came from.

Every button goes through setButton. It wraps the caller's listener in a click handler that first calls the listener, if there is one, and then calls dismiss() when isShowing() is still true. The handler never checks whether the dialog is showing before it runs the listener. After the listener returns, it cannot tell whether the dialog that is showing now is the same showing the user tapped, or a new one the listener started.

The first gap is about repeated taps. Android does not deliver a click straight from the touch event. The view posts it as a runnable. When two taps land within the same batch of input, both clicks can be queued before the first one runs. The first click runs the listener and dismiss() takes the window down at once. The second click still runs against a dialog that is already closed. Take the dialog that puts a phone number as its message under a "拨打" button. Today a fast double tap starts two calls: the listener runs twice, and only the second run finds isShowing() false. With the change, the second click first sees that isShowing() is false and does nothing.

The second gap is about reuse. The class is meant to be reused; the constructor comment says the setters work on a reused dialog, and the push receiver keeps a single dialog in a field. A listener may well dismiss the dialog, set a new message and show it again, for example when a second alert arrives or when a confirmation leads to a follow-up message. Under the present lines the check after the listener sees isShowing() true and closes the new showing at once, so the user never sees it. After the change the handler sees that a new showing has started since the tap and leaves the dialog open.

To tell showings apart, I count them. Dialog calls onStart() from show() only when the dialog really goes from hidden to shown. A second show() on a dialog that is already showing only makes the decor visible and does not call onStart() again. So I override onStart(), call super, and increment a private counter. The click handler reads the counter before it calls the listener. Afterwards it dismisses only if the dialog is showing and the counter still has that value. A listener that calls dismiss() and then show() moves the counter on, so the new showing survives. A listener that only calls show() on a dialog that is still up leaves the counter alone, so the dialog closes as it does now. That keeps the old behaviour for every case except the one that was broken.

I considered a simple "already handled" boolean set on the first tap and cleared on the next show. It covers the double tap, but it needs a reset point anyway, and it says nothing about whether the showing at the end of the listener is the tapped one. The counter answers both questions with one field and one override. For the double tap alone, the isShowing() check at the top is enough. On the main thread, dismiss() clears the showing flag at once, so a queued second click sees it false. I thought about debouncing by time, but that would guess at an interval and still let a slow second tap through after a re-show. Tying the tap to the showing is exact and needs no time limit.

Edge cases. A listener that dismisses and does not re-show still leads to no second dismiss, because isShowing() is false, the same as now. With a null listener the tap just closes the dialog, as before. A single-button dialog behaves the same, since the negative button is hidden and its handler is never reached. Setting a new listener on a reused dialog replaces the handler just as it does today, and the counter lives on the dialog, not on the handler, so both buttons share it. The counter only grows. Overflowing an int would take billions of showings, and the only thing the handler asks is whether the value changed during one click.

Nothing outside the class needs to change. The public setters keep their signatures and return values, and the callers that build phone dialogs with setTipTitle(null), setMessage and the two buttons get the same dialog. The only difference a caller notices is that its listener no longer runs for a tap on a dialog that is already closed, and that a dialog it re-shows from inside a listener stays on screen. The javadoc on setButton describes when the dialog closes, so it has to be rewritten for the new rules. The comment for the counter should say what it is for.

A test should show the dialog and perform two clicks on the positive button in a row without letting the looper run between them. The listener should be counted once, and isShowing() should be false afterwards. A second test should use a listener that calls dismiss(), setMessage and show(). After the click the dialog should still be showing with the new message. Today that second test ends with the dialog closed. A third test should keep the plain path: a listener that does nothing still leaves the dialog dismissed after one click.

I also want to confirm that no subclass or caller overrides onStart() on this dialog without calling super. No caller extends it as far as I know, and the override calls super first, so the normal start sequence is unchanged.

@@ -16,6 +16,11 @@
     TextView message;
     TextView negative;
     TextView positive;
+    /**
+     * Counts how often the dialog has been shown, so a tap can tell whether the showing it
+     * belongs to is still the one on screen.
+     */
+    private int shownCount;
 
     public CallDialog(Context context) {
         this(context, false);
@@ -38,6 +43,12 @@
         }
         setButton(negative, null);
         setButton(positive, null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownCount++;
     }
 
     public CallDialog setMessage(String text) {
@@ -67,17 +78,23 @@
     }
 
     /**
-     * The listener runs first (it may dismiss the dialog itself); a dialog still showing is then
-     * closed.
+     * A tap counts only while the dialog is showing, so a quick second tap on a dialog already
+     * closed does nothing. The listener runs first (it may dismiss the dialog itself, or dismiss
+     * it and show it again with new content); the showing the tap belonged to is then closed
+     * unless it has already ended.
      */
     private void setButton(TextView button, final View.OnClickListener listener) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
+                int shown = shownCount;
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                if (isShowing()) {
+                if (isShowing() && shownCount == shown) {
                     dismiss();
                 }
             }
